When the VIP screen is resumed without a network, it switches to the error page. When the user later returns with a working connection, nothing on resume takes that page away, so the screen still looks broken. Returning online should recover by itself: show products that were already loaded, or load them if there are none. The first opening of the screen should behave as it does today.

The resume hook knows only one direction. `onResume` asks `NetworkUtil.isConnected(this)` and, when the answer is false, calls `showErrorPage()`; there is no branch for a true answer. A user who sees the error, goes to the system settings, turns Wi-Fi on and comes back therefore passes through `onResume` with a connection, and the method does nothing. This matters most on a screen whose purpose is to present products, because a stale error hides them even when `productResultLists` has been filled.

I want the recovery in `onResume` because that is where the offline check already puts the page up, and returning from settings always passes through it. A connectivity listener would also catch a network that returns while the screen stays in front, but it needs registration and cleanup for a rarer case, so I leave it out. The signal is the visibility of `binding.errorGroup`, which also covers an error page caused by a failed load, not only one caused by being offline. That relies on `showErrorPage` making this group visible, which its name and use suggest and which I will check.

There are two situations to tell apart. If `productResultLists` has entries, an earlier load succeeded, and putting the content back through `dismissLoading()` is enough; another query would only add a wait. If it is still the empty `ArrayList` from its initializer, there is nothing to show and `requestProducts()` has to run. For example, with three products loaded, an offline resume followed by an online one leaves the error up today; with the new branch the content returns without a query. With zero products the same sequence also ends on the error today, and will start a fresh load instead.

The first resume needs care. It follows `onCreate`, where the initial load is probably started, and if that load fails at once the error page could already be visible by then. Reacting there would send a second query straight after the first, so a `resumedBefore` field keeps the first resume as it is: only the offline check applies. `VipVariantsTest` opens this activity and buys through it, and a first opening keeps its present path. If a load is still running when an offline resume raises the error, the next online resume may start a second one; as both would deliver the same product list, I accept that. If the store keeps failing while the network is fine, there is one attempt per return and no loop.

A test should pin down four things: offline then online with products loaded restores the content and issues no new query; the same with no products issues exactly one; an online resume with no error page showing does nothing; and a first resume never triggers a reload, even with the error already up. The comment on `productResultLists` names its reader, so it should mention the new one too.

@@ -75,9 +75,14 @@
     private VipCenterVM viewModel;
     /**
      * Replaced with the list from the product query callback; showPayErrorDialog reads entries 1
-     * and 2 from it.
+     * and 2 from it, and recoverFromErrorPage checks whether it holds anything.
      */
     private List<IAPProductResult> productResultLists = new ArrayList<>();
+    /**
+     * False until the first onResume, so that only a return to the screen, not its opening, can
+     * trigger recoverFromErrorPage.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +205,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean isFirstResume = !resumedBefore;
+        resumedBefore = true;
         // 检查网络连接
         if (!NetworkUtil.isConnected(this)) {
             showErrorPage();
+        } else if (!isFirstResume && binding.errorGroup.getVisibility() == View.VISIBLE) {
+            // Back online while the error page is still up.
+            recoverFromErrorPage();
+        }
+    }
+
+    /**
+     * Replaces the error page once the user returns with a working connection.
+     */
+    private void recoverFromErrorPage() {
+        if (productResultLists.isEmpty()) {
+            // No load has succeeded yet, so the products have to be queried again.
+            requestProducts();
+        } else {
+            // The products are already known; only the content needs to be shown again.
+            dismissLoading();
         }
     }
 
